The month picker always reports a range that ends on the last day of the month, even when the chosen month is the current one. Hosts that list posts up to the present want the range for the running month to stop at today. They want this as an opt-in that hosts set through a fragment argument named ARG_END_AT_TODAY and that survives recreation. Existing hosts must see no change.

When a month is tapped, updatePostsBasedOnSelection builds the range it hands to the host. It sets a Calendar to the first day of the chosen year and month and takes getActualMaximum(DAY_OF_MONTH) as the end day. The range therefore always covers the whole month. For the current month of the current year this produces an end date in the future. A host that queries posts "up to the end date" then asks for days that cannot have data yet. It also has no way to get a range that stops at today rather than at the month's end. There is no way to ask the fragment for anything else.

I am making this opt-in. Hosts set it through a boolean in the fragment's arguments, under a public key ARG_END_AT_TODAY. I considered a plain setter backed by a field, but that value would be lost when the system recreates the fragment. The arguments Bundle is kept across recreation, so the setting survives without touching onSaveInstanceState. I read the flag lazily in a small private helper. A missing Bundle or a missing key both count as false, so existing hosts, which pass no arguments, get exactly today's ranges.

For "today" I take a fresh Calendar instance inside the method rather than reusing mCurrentYear. mCurrentYear is fixed in onCreate and says nothing about the month or the day. A fragment kept alive across a month or year boundary would otherwise compare against stale values. The cap applies only when both the year and the zero-based month match today's. Earlier months, including every month of last year, keep the full-month end day.

The end day can now be a single digit, so I format it with the existing getPaddedNumber instead of String.valueOf. For the month maximum, which is always 28 to 31, padding produces the same two-digit text as before. The start date format and the call to mCallback.onDateRangeSelected stay as they are. The comment above the calculation gets a sentence about the cap so it stays accurate.

Take today as 5 March 2024 and March 2024 tapped. Without the argument the range is "2024-03-01" to "2024-03-31", as now. With the argument set to true it becomes "2024-03-01" to "2024-03-05". February 2024 with the flag on still gives "2024-02-01" to "2024-02-29", because it is not the current month. A test should cover four cases: no arguments at all, the flag set but an earlier month chosen, the flag set and the current month chosen, and a single-digit current day, which must come out zero-padded.

@@ -44,6 +44,12 @@
 	private static String SELECTED_YEAR = "selected_year";
 
 	private static String SELECTED_MONTH = "selected_month";
+
+	/**
+	 * Optional boolean argument. When true, the range reported for the current month of the
+	 * current year ends today instead of on the last day of the month.
+	 */
+	public static final String ARG_END_AT_TODAY = "end_at_today";
 
 	private LinearLayoutManager mLayoutManager = null;
 
@@ -365,17 +371,32 @@
 	private void updatePostsBasedOnSelection(int year, int month) {
 		// The zero-based month matches Calendar's month numbering. For February of a leap year,
 		// index 1 gives a day maximum of 29, so the dates run from "-02-01" to "-02-29" after the
-		// year.
+		// year. With ARG_END_AT_TODAY set, the running month ends on today's day instead.
+		Calendar today = Calendar.getInstance();
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month, 1);
-		String endDateOfMonth = String.valueOf(cal
-				.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (isEndAtToday() && year == today.get(Calendar.YEAR)
+				&& month == today.get(Calendar.MONTH)) {
+			lastDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		String endDateOfMonth = getPaddedNumber(lastDay);
 		String startDate = year + "-" + getPaddedNumber(month + 1)
 				+ "-" + "01";
 		String endDate = year + "-" + getPaddedNumber(month + 1) + "-"
 				+ endDateOfMonth;
 		// Updating posts based on selected date range
 		mCallback.onDateRangeSelected(startDate, endDate);
+	}
+
+	/**
+	 * Whether the host asked for the current month's range to end today
+	 * 
+	 * @return value of ARG_END_AT_TODAY, false when not given
+	 */
+	private boolean isEndAtToday() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_END_AT_TODAY, false);
 	}
 
 	private void resetMonthSelection() {
